Photos over 500000 bytes are reduced before upload, but only once, and nobody looks at how large the result is. A detailed photo can come out of that single reduction still over the limit and is sent that way. The size that triggers the reduction should also be the size the reduced photo is held to. When a copy is still too large, reduce the photo further, within a small fixed number of attempts, and send the last copy if none fits. Photos whose first reduction already fits must upload exactly as they do now, as must small photos.

The number 500000 does two jobs in the worker today. It decides whether a photo is reduced at all, through `file.length() > 500000`, and it is the numerator of `per`, the share handed to `BitmapCache.renameBitmap`. What it does not do is judge the outcome. Once `renameBitmap` returns a path, that path goes into `ImageState.photoPath` and on to the upload, whatever the length of the file behind it.

The cause is that the reduction is an estimate. The number given to `readPictureFroSDK` is either 5 or 2, picked from the ratio of the limit to the file size, and `per` comes from the same ratio. Neither says anything about how well this particular picture compresses. A flat, blurry photo probably ends up far below the limit, while one full of foliage or brickwork may stay above it. The only reliable way to know is to measure the copy once it is written.

So I want the reduction to be a short loop: write a copy as now, check its length, and if it is over the limit, read the photo again at a coarser setting and write another. The first pass has to be identical to the present one, with the same 5 or 2, the same `per` and the same temporary file name, so that every photo that already fits after one reduction produces the same upload as before.

For the coarser setting I double the number rather than add one. It is probably used as the platform decoder's sample size, given that larger files get the larger value. That decoder rounds a sample size down to a power of two, so 5, 6 and 7 would all decode like 4 and a step of one would waste whole passes. Doubling gives 5, 10, 20 or 2, 4, 8, and each step lands on a different power of two, roughly quartering the pixel count each time.

The other knob is `per`, and I leave it fixed across passes. It probably steers the compression quality inside `renameBitmap`, and it is already low for big files: a photo of 5,000,000 bytes gives 0.1. Lowering it further would add visible blocking to a picture that is decoded at a reduced size anyway. Fewer pixels at the same setting is the gentler way down, and it keeps one variable moving instead of two.

Take a photo of 2,000,000 bytes. `per` is 0.25 and `per1` is 2.5, which is below 5.0, so it is read with 5. Suppose the copy comes out at 700,000 bytes. Under the present code those 700,000 bytes are sent. With the loop, 700,000 is over 500000, so the photo is read again with 10, and if that copy is 200,000 bytes the loop stops and the smaller file is what goes out.

Now take a photo of 800,000 bytes. `per` is 0.625 and `per1` is 6.25, so it is read with 2. If the copy is 300,000 bytes, the present code sends it, and so does the new code: the check finds it within the limit and no second read takes place. The ones likely to benefit most are photos of 1,000,000 bytes or somewhat less, where `per1` is 5.0 or more and the starting value is only 2, so a detailed picture has the least margin.

The boundary should read the same way in both places. Today a photo of exactly 500000 bytes is not reduced, because the comparison is strict. I use the same strict comparison for the copy, so a copy of exactly 500000 bytes is accepted. Putting the number into one named constant keeps the trigger, the ratio and the new check from drifting apart. Dividing it as a float gives the same `per` as the literal does.

The loop needs a ceiling, and three passes in total looks right. By the third, the value is 20 or 8, and a photo that is still over the limit at that point is very unusual. If it happens, the last copy is sent. That matches what the present code does with an oversized copy, and I prefer it to refusing the photo, because nothing here tells me that the server rejects such a file. The extra passes run on the worker thread, so the cost is a somewhat longer wait behind the submitting dialog, and only for photos that need them.

Failures need some thought. On the first pass a null bitmap is still handed to `renameBitmap`, as it is now, so whatever that leads to today stays the same. On a later pass a null bitmap means the coarser read did not work while a usable copy already exists, so I stop there and send that copy. An exception on a later pass is different: the write may have left the temporary file half finished, so I let it reach the existing catch in the worker and end as a failed upload, even though the earlier copy might have gone through.

The copies all go to the same temporary name, so I assume `renameBitmap` overwrites it, which it probably must, since every large photo already uses that name. Each pass reads from the path that was chosen, not from the previous copy, so quality loss does not pile up. The exception is when `photoPath` already points at an oversized temporary file from an earlier attempt; then the later passes read their own output and shrink it somewhat faster than necessary. The result is still a valid photo, only smaller.

Each bitmap has to be recycled before the next one is read, otherwise several decoded pictures would be in memory at once. I keep the write and the recycle together so that both the first and the later passes go through them. The new methods declare `throws Exception`, because the image helpers are called today inside a block that catches `Exception`, and I do not want to rely on them declaring nothing. The constructor and the way the task is started stay as they are, which matters because `MemberLayout1Fragment` creates it with a fragment and a context and calls `execute()`.

A test should pin the sequence of values given to the reader. A copy that fits at once gives a single read with 5 or 2; one that is too large once gives 5 then 10; one that never fits gives 5, 10, 20 and still returns the last path. It should also cover a copy of exactly 500000 bytes, which must not cause a second read, and a null bitmap on the second pass, which must return the first copy's path.

@@ -1,9 +1,10 @@
 /*
  * Uploads the chosen photo in the background, with the path flowing in and out through
  * ImageState.photoPath. The constructor disables a view chosen by open, and onPreExecute shows the
- * submitting dialog. The worker shrinks files over 500000 bytes and posts the file through the
- * fragment. On success, onPostExecute passes URLupload to postPeoPleImageData; on failure it
- * re-enables the view and shows an error dialog.
+ * submitting dialog. The worker shrinks files over 500000 bytes, in up to three passes until the
+ * copy is at or under that size, and posts the file through the fragment. On success, onPostExecute
+ * passes URLupload to postPeoPleImageData; on failure it re-enables the view and shows an error
+ * dialog.
  */
 package cn.tormerio.shell.tabs.member.layout1;
 
@@ -23,6 +24,13 @@
 import java.io.File;
 
 final class PhotoUploadTask extends AsyncTask<Object, Void, Boolean> {
+	// Photos over this many bytes are reduced before the upload, and the reduced copy is measured
+	// against the same number.
+	private static final int MAX_PHOTO_BYTES = 500000;
+	// The most reduced copies written for one photo. The last one is sent even if it is still over
+	// MAX_PHOTO_BYTES.
+	private static final int MAX_SHRINK_PASSES = 3;
+
 	final MemberLayout1Fragment fragment;
 	public final Context context;
 
@@ -56,24 +64,18 @@
 			String imagePath = "";
 			if (!TextUtils.isEmpty(ImageState.photoPath)) {
 				File file = new File(ImageState.photoPath);
-				if (file.exists() && file.length() > 500000) {
+				if (file.exists() && file.length() > MAX_PHOTO_BYTES) {
 					// per is the share of 500000 bytes in the file size, and per1 is ten times
 					// that. A 2,000,000-byte file gives 0.25 and 2.5, so 5 is passed. An
 					// 800,000-byte file gives 0.625 and 6.25, so 2 is passed.
-					float per = (float) 500000 / (file.length() * 1.0f);
+					float per = (float) MAX_PHOTO_BYTES / (file.length() * 1.0f);
 					float per1 = 10 * per;
-					Bitmap bmp = null;
+					int firstSample = 2;
 					if (per1 < 5.0f) {
-						bmp = PictureReader.readPictureFroSDK(ImageState.photoPath, 5);
-					} else {
-						bmp = PictureReader.readPictureFroSDK(ImageState.photoPath, 2);
+						firstSample = 5;
 					}
-					imagePath = BitmapCache.renameBitmap(bmp, "xinpu_temp.jpg",
-							per);
+					imagePath = shrinkToLimit(ImageState.photoPath, firstSample, per);
 
-					if (bmp != null && !bmp.isRecycled()) {
-						bmp.recycle();
-					}
 					// The reduced file's path replaces photoPath, so the upload below sends the
 					// new file. Files at or under 500000 bytes are sent unchanged.
 					ImageState.photoPath = imagePath;
@@ -89,6 +91,44 @@
 			e.printStackTrace();
 		}
 		return retStr;
+	}
+
+	// Writes a reduced copy of the photo at path and returns the copy's path. While the copy is over
+	// MAX_PHOTO_BYTES, the photo is read again with the sample doubled (5, 10, 20 or 2, 4, 8) and the
+	// copy is written anew, up to MAX_SHRINK_PASSES copies in all. per is the same for every pass.
+	private String shrinkToLimit(String path, int firstSample, float per)
+			throws Exception {
+		int sample = firstSample;
+		String reducedPath = writeReducedCopy(
+				PictureReader.readPictureFroSDK(path, sample), per);
+		int passes = 1;
+		while (passes < MAX_SHRINK_PASSES && isOverLimit(reducedPath)) {
+			sample = sample * 2;
+			Bitmap bmp = PictureReader.readPictureFroSDK(path, sample);
+			if (bmp == null) {
+				// The copy from the pass before is still in place, so it is the one to send.
+				break;
+			}
+			reducedPath = writeReducedCopy(bmp, per);
+			passes++;
+		}
+		return reducedPath;
+	}
+
+	// Recycles bmp after writing it, so only one decoded photo is held at a time.
+	private String writeReducedCopy(Bitmap bmp, float per) throws Exception {
+		String reducedPath = BitmapCache.renameBitmap(bmp, "xinpu_temp.jpg",
+				per);
+		if (bmp != null && !bmp.isRecycled()) {
+			bmp.recycle();
+		}
+		return reducedPath;
+	}
+
+	// A copy of exactly MAX_PHOTO_BYTES is accepted, just as a photo of that size is not reduced.
+	private boolean isOverLimit(String path) {
+		return !TextUtils.isEmpty(path)
+				&& new File(path).length() > MAX_PHOTO_BYTES;
 	}
 
 	@Override
